TaskCarryMineral tracks its progress with four separate boolean phase flags. Every transition has to clear one flag and set the next by hand, a reset has to clear all four, and commandUnit has to walk an if/else chain in priority order. The task is only ever in one phase at a time, but nothing in the state says so, and the flags could drift into an impossible combination if a future change forgets one. The phase should be a single value that moves forward in order, and the task's behaviour must stay exactly as it is now.

The carry task runs four phases in a fixed order: go to the mineral's planet, take the mineral, go to the target, drop it. Today each phase has its own flag: phaseGoToSource, phaseTakeMineral, phaseGoToTarget and phaseDropMineral. allPhasesFalse clears all four. onSetUnit calls it and then sets phaseGoToSource. clearSubTaskValues calls it when the task is recycled. goToSource, takeMineral and goToTarget each end their phase with the same two statements: clear my flag, set the next one.

commandUnit reads the flags through an if/else chain. It checks phaseGoToSource first, then phaseTakeMineral, then phaseGoToTarget, then phaseDropMineral, and calls finishTask when none is set. The chain only behaves as intended because at most one flag is ever true. Every place that touches the flags keeps that rule by hand. If some future path sets a flag without clearing the one before it, the chain quietly runs whichever phase comes first in its order. It is also not obvious from the state whether two flags can be true at once.

The weakness is duplication and a hidden invariant. Four fields encode what is really one variable with five values: no phase, or one of the four. The three transitions repeat the same "flag off, next flag on" pattern. The reset is a separate method whose only job is to zero the four fields. The file's header comment even says the first three phases each hand over to the next. That is an ordering, and one ordered value describes it better than four booleans.

I want a single int field, phase, with named constants: PHASE_NONE for 0, PHASE_GO_TO_SOURCE for 1, PHASE_TAKE_MINERAL for 2, PHASE_GO_TO_TARGET for 3 and PHASE_DROP_MINERAL for 4. The numbers follow the order in which the phases run. Moving to the next phase is then one increment, which I put in a small private method, switchToNextPhase. It replaces allPhasesFalse, whose job disappears because a single assignment resets the state. The constants are private static final, so they are compile-time constants and commandUnit can switch on them.

I considered a nested enum. It reads well, but the hand-over would need ordinal arithmetic and a values() lookup, or an explicit next mapping. That is more machinery than the four-step sequence deserves. The file already stores its kind as a plain int (type = 3 in initType), so int constants fit the local style better. I also considered keeping the booleans and adding a helper that sets exactly one of them. That would remove the repeated pairs, but it still leaves four fields and the priority chain in commandUnit, and those are where the invariant hides.

Concretely, clearSubTaskValues sets phase to PHASE_NONE instead of calling allPhasesFalse. onSetUnit sets phase to PHASE_GO_TO_SOURCE instead of clearing everything and raising one flag. commandUnit becomes a switch with one case per phase and a default that calls finishTask. That default keeps the meaning of today's final else, and I reword its comment from "no phase flag is set" to "no phase is active". goToSource, takeMineral and goToTarget each call switchToNextPhase where they used to swap two flags.

The header comment says commandUnit "runs only the first phase whose flag is set". That stops being true, since there are no flags left to rank. I rewrite it to say that commandUnit runs the one phase that is currently active. The rest of that sentence about hand-over and the drop phase finishing the task stays accurate.

Here is one example. After onSetUnit, today's state is phaseGoToSource = true with the other three false. When the unit's current planet equals sourcePlanet, goToSource leaves phaseTakeMineral as the only true flag, and the next commandUnit call reaches takeMineral through the second branch. With the new state, onSetUnit leaves phase at 1. The same arrival moves it to 2, and the next commandUnit call reaches takeMineral through the PHASE_TAKE_MINERAL case. Once the unit reports hasMineral, today's code leaves only phaseGoToTarget true; the new code leaves phase at 3. Both versions then call goToTarget.

Here is a second example, a recycled task that gets commandUnit before any unit is assigned. After clearSubTaskValues, today all four flags are false, so the chain falls through to finishTask. With the new state phase is PHASE_NONE, so the switch hits default and calls finishTask. The result is the same.

The drop phase does not call switchToNextPhase. dropMineral still calls finishTask itself, and I leave it alone. If commandUnit were called again after that, today phaseDropMineral is still true and dropMineral runs again. With phase still at 4, the PHASE_DROP_MINERAL case runs it again too. I keep that behaviour and do not quietly change it.

switchToNextPhase depends on the constants being consecutive and in running order. I say so in a comment next to the constants so nobody renumbers them casually. It is only called from the first three phases, so phase never climbs past PHASE_DROP_MINERAL. It is never called from PHASE_NONE either, because each call sits inside a method that commandUnit reaches only for a matching phase.

Nothing else in the class reads the flags. cancelTask, guaranteedEndActions, the reservation logic around canResetMineralOwner, the repeat timer and the planet pointer updates are unaffected. The fields were package-private, so another class in the tasks package could in principle read them. The known uses of this class go through set, getTargetPlanet, the factory constructor and instanceof checks, so probably nothing depends on the flags directly. That is still worth a quick check across the package before I finish. No public method changes signature, and set(Mineral) and getTargetPlanet behave as before.

A test should pin down the sequence. Create the task, set a mineral with an applicant, assign a stub unit, and drive commandUnit. Check that the unit is sent to the source first and that pickup is attempted only after arrival. Then check that it heads to the target once it carries a mineral, and that the task is finished after the drop attempt whether or not the drop succeeds.

A second test should call commandUnit on a freshly cleared task and assert that it finishes at once. A third should cancel mid-way, during PHASE_GO_TO_TARGET, and confirm the mineral's owner is reset exactly once. That path does not touch phase, but it guards against regressions nearby.

@@ -1,7 +1,7 @@
 /*
  * Moves a mineral to the requester planet that applied for it, in four phases run in order: go to
- * the mineral's planet, take it, go to the target, drop it. commandUnit runs only the first phase
- * whose flag is set; the first three phases each hand over to the next, and the drop phase
+ * the mineral's planet, take it, go to the target, drop it. commandUnit runs the one phase that is
+ * currently active; the first three phases each hand over to the next, and the drop phase
  * finishes the task. The mineral is reserved for the target when a unit is assigned. Cancelling or
  * guaranteedEndActions releases that reservation unless a successful drop has cleared
  * canResetMineralOwner.
@@ -18,7 +18,16 @@
     RequesterPlanet targetPlanet;
     Planet sourcePlanet;
     Mineral sourceMineral;
-    boolean phaseGoToSource, phaseTakeMineral, phaseGoToTarget, phaseDropMineral;
+    // Phases are numbered in the order they run, so handing over to the next phase is an
+    // increment. Keep them consecutive.
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_GO_TO_SOURCE = 1;
+    private static final int PHASE_TAKE_MINERAL = 2;
+    private static final int PHASE_GO_TO_TARGET = 3;
+    private static final int PHASE_DROP_MINERAL = 4;
+
+    // Exactly one phase is active at a time; PHASE_NONE means no phase is active.
+    int phase;
     RepeatYio repeatTryToTakeMineral;
     boolean canResetMineralOwner;
 
@@ -53,7 +62,7 @@
         // drop or a cancel clears it first.
         canResetMineralOwner = true;
 
-        allPhasesFalse();
+        phase = PHASE_NONE;
 
         repeatTryToTakeMineral.setCountDown(1);
     }
@@ -69,11 +78,9 @@
     }
 
 
-    private void allPhasesFalse() {
-        phaseGoToSource = false;
-        phaseTakeMineral = false;
-        phaseGoToTarget = false;
-        phaseDropMineral = false;
+    private void switchToNextPhase() {
+        // Only called from the first three phases, so phase never goes past PHASE_DROP_MINERAL.
+        phase++;
     }
 
 
@@ -93,8 +100,7 @@
     protected void onSetUnit() {
         unit.clearWay();
 
-        allPhasesFalse();
-        phaseGoToSource = true;
+        phase = PHASE_GO_TO_SOURCE;
 
         // The source planet comes from the mineral's base when the unit is assigned, not when set
         // is called.
@@ -107,17 +113,23 @@
 
     @Override
     public void commandUnit() {
-        if (phaseGoToSource) {
-            goToSource();
-        } else if (phaseTakeMineral) {
-            takeMineral();
-        } else if (phaseGoToTarget) {
-            goToTarget();
-        } else if (phaseDropMineral) {
-            dropMineral();
-        } else {
-            // No phase flag is set only after all phases have passed, so the task finishes.
-            finishTask();
+        switch (phase) {
+            case PHASE_GO_TO_SOURCE:
+                goToSource();
+                break;
+            case PHASE_TAKE_MINERAL:
+                takeMineral();
+                break;
+            case PHASE_GO_TO_TARGET:
+                goToTarget();
+                break;
+            case PHASE_DROP_MINERAL:
+                dropMineral();
+                break;
+            default:
+                // No phase is active only after all phases have passed, so the task finishes.
+                finishTask();
+                break;
         }
     }
 
@@ -127,8 +139,7 @@
         if (!checkUnitToMove()) return;
 
         if (unit.getCurrentPlanet() == sourcePlanet) {
-            phaseGoToSource = false;
-            phaseTakeMineral = true;
+            switchToNextPhase();
         }
     }
 
@@ -160,8 +171,7 @@
         // Any carried mineral moves the task to the next phase; this check does not compare the
         // mineral with sourceMineral.
         if (unit.hasMineral()) {
-            phaseTakeMineral = false;
-            phaseGoToTarget = true;
+            switchToNextPhase();
         }
     }
 
@@ -171,8 +181,7 @@
         if (!checkUnitToMove()) return;
 
         if (unit.getCurrentPlanet() == targetPlanet) {
-            phaseGoToTarget = false;
-            phaseDropMineral = true;
+            switchToNextPhase();
         }
     }
 
